The rule that decides whether an action-bar practice click is reported as finished is hard to read. It sits inline in the click handling, is written as negated comparisons with false, and its result is called `accurate` although it is sent as `isFinished`. Make the rule read as what it means, with wording to match. The reported values must stay exactly as they are.

In the `VideoActions` branch, the value sent as `isFinished` comes from a local named `accurate`. That name says nothing about completion, and the comment above it begins with "Accurate needs some practice progress", so the reader has to connect the word to `isFinished` alone. The conditions are harder still: `!(quiz?.isCompleted == false)` puts a negation around a comparison with false on a nullable value. It is correct, but the comment has to explain the null case at length because the expression hides it.

I want the rule under a name that matches the argument it feeds, so I move it into a private function, `isPracticeFinished`, at the end of the file. It takes `hasProgress` and two nullable completion flags, and the branch passes its result directly as `isFinished`. I could keep the expression inline and only rename the local, but the branch would still mix the explanation of the rule with the assembly of the event. I pass plain flags instead of the video because the rule needs only those three values, and the named arguments make the call readable.

The null handling is what must not slip. It is tempting to turn the negated comparison into `quiz?.isCompleted == true`, but that would make a missing progress count as incomplete and would change what is reported. The equivalent form is `!= false`, which is true for both null and true. For example, with `hasPracticeProgress()` true, a completed quiz and a null memorize progress, the present expression evaluates true, `!(true == false)` and `!(null == false)`, which gives true. The new function evaluates true, `true != false` and `null != false`, which also gives true. If the quiz has `isCompleted` false instead, both forms give false whatever the memorize progress holds.

One small difference is that the present `&&` chain stops before reading `isCompleted` when there is no practice progress, while the function call reads both flags first. They are probably plain properties without side effects, so this should not matter, and the result is false in either case. The quantities beside the flag, `quiz?.totalCount ?: 0` and `quiz?.passedCount ?: 0`, do not depend on the rule and keep their values. Since the function is private, nothing outside the file can come to depend on it. I also drop the stray blank line before the closing brace of `openPracticeAfterVideo`, because the new function follows right after it.

A test should go through `openPracticeAfterVideo` with the `VideoActions` source and check the `isFinished` value that the analytics controller receives. The cases worth pinning down are no practice progress, each part incomplete in turn, both parts completed, and one part missing while the other is completed. The last case matters most, because a later simplification to `== true` would break it without any compile error.

@@ -44,15 +44,13 @@
     val quiz = video.quizProgress
     when (source) {
         VideoPracticeSource.VideoActions -> {
-            // Accurate needs some practice progress and neither quiz nor memorize known to be
-            // incomplete, and a null progress counts as not incomplete. For example, a completed
-            // quiz with null memorize gives true when hasPracticeProgress is true.
-            val accurate = video.hasPracticeProgress() &&
-                    !(quiz?.isCompleted == false) &&
-                    !(memorize?.isCompleted == false)
             analyticsController.trackPracticeAfterVideoClick(
                 videoId = video.id,
-                isFinished = accurate,
+                isFinished = isPracticeFinished(
+                    hasProgress = video.hasPracticeProgress(),
+                    isQuizCompleted = quiz?.isCompleted,
+                    isMemorizeCompleted = memorize?.isCompleted,
+                ),
                 location = PracticeAfterVideoButtonClick.PracticeButtonLocation.ACTION_BAR,
                 availableQuantity = quiz?.totalCount ?: 0,
                 solvedQuantity = quiz?.passedCount ?: 0,
@@ -70,5 +68,19 @@
             )
         }
     }
+}
 
+/**
+ * Practice counts as finished once there is some progress and no part of it is still incomplete.
+ * A null flag means that the video has no progress for that part, so it does not hold the result
+ * back: a completed quiz with null memorize is finished.
+ */
+private fun isPracticeFinished(
+    hasProgress: Boolean,
+    isQuizCompleted: Boolean?,
+    isMemorizeCompleted: Boolean?,
+): Boolean {
+    val isQuizDone = isQuizCompleted != false
+    val isMemorizeDone = isMemorizeCompleted != false
+    return hasProgress && isQuizDone && isMemorizeDone
 }
